A first model load and a retry after a failure go through the same start-up steps, but those steps are written out twice, including the progress text and the order of registration and loading. Anyone changing one copy can easily miss the other, and a retry would then behave differently from a first load. The sequence should live in one place, with no change for users or callers.

Starting a load takes four steps: clear `cancelled`, show the dialog with "Loading files…0%", register `venusListener` on the service, and call `startLoad`. The end of the load method does this for a first attempt, and `retryLoad` does it again for a second one. The only textual difference is the argument to `startLoad`, which is `types` in one copy and `MODEL_TYPES` in the other. Nothing links the two, so a new progress text or an extra step has to be made twice. The explanation is split as well: only one copy says why registration must come before loading.

I want a single private method, `registerAndLoad`, that owns the whole sequence, with both paths calling it. The retry could instead call the public load method again, but that is a different operation: it takes a callback, and its `return false` with the comment about the later outcome belongs to a caller's request, not to a button press. Sharing only the start sequence keeps the retry as narrow as it is today. I keep `retryLoad` as a thin method next to `cancelRetry`, so the two alert answers still read as a pair.

The service and the cancel listener have to be parameters. `retryLoad` already receives both as arguments, while the first load uses its own locals, and looking either of them up afresh inside the shared method could change which object a retry talks to. The cancel listener stays `@Nullable`, as it is in `retryLoad`. For the model list I use `MODEL_TYPES` directly. That relies on `types` being the same array in the load method, which has to be checked before the argument is dropped; if it holds, the service gets the same request.

Take a retry pressed while `cancelled` is true. Under the present lines the flag becomes false, the dialog message is "Loading files…0%", the listener is registered and then `startLoad` runs. Under the new lines `retryLoad` hands over its two arguments and the same four steps happen in the same order. A first load that begins with `cancelled` already false sets it to false again, shows the same text, registers, starts, and still returns false. The order matters in both cases: the service may send events as soon as loading starts, so a listener registered afterwards could miss them. That explanation now sits beside the only code it concerns.

Callers build the checker with an activity and pass a callback with `onSuccess` and `onFail`, and none of that is touched, since the new method is private. A test with a fake service should pin down that registration precedes `startLoad` on both paths, that both request the same model types, and that `cancelled` is false once either has begun. It should also confirm that a retry registers the same `venusListener` instance as the first attempt.

@@ -141,12 +141,9 @@
                 // Clears cancellation, shows the progress dialog again and registers the
                 // listener again before loading again.
                 private void retryLoad(@Nullable DialogInterface.OnCancelListener cancelListener, @NonNull VenusResourceService resourceService, DialogInterface dialog, int which) {
-                    // The failure handler already unregistered the listener, so it is registered
-                    // again before startLoad.
-                    cancelled = false;
-                    showProgress("Loading files…0%", cancelListener);
-                    resourceService.register(venusListener);
-                    resourceService.startLoad(MODEL_TYPES);
+                    // The failure handler already unregistered the listener, so a retry needs the
+                    // full start sequence, not just another startLoad.
+                    registerAndLoad(resourceService, cancelListener);
                 }
 
                 private void cancelRetry(DialogInterface dialog, int which) {
@@ -216,16 +213,23 @@
             };
         }
 
-        // Reset in case of retry
+        registerAndLoad(resourceService, cancelListener);
+        // false here means the outcome arrives later through the callback.
+        return false;
+    }
+
+    /**
+     * Starts one load attempt. Shared by the first load and by every retry, so both clear the
+     * cancelled flag, show the same initial progress and register venusListener in the same order.
+     */
+    private void registerAndLoad(@NonNull VenusResourceService resourceService, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // A cancel from an earlier attempt must not carry over to this one.
         cancelled = false;
-
         showProgress("Loading files…0%", cancelListener);
         // Registering before startLoad means events sent as soon as loading starts already have a
         // receiver.
         resourceService.register(venusListener);
-        resourceService.startLoad(types);
-        // false here means the outcome arrives later through the callback.
-        return false;
+        resourceService.startLoad(MODEL_TYPES);
     }
 
     public final void unregisterListener() {
